On the upload answer screen, the file chooser accepts only one file per visit, so homework made of several documents means opening the chooser again for each one. Let the user select several files at once there. They should upload one at a time, in the order the chooser returns them, with progress shown. A bad file must not stop the rest, and the user should learn at the end which files were left out and why. Submitting has to wait until a multi-file upload is finished. Picking a single file should keep its current messages.

The limit comes from the contract behind `chooseFileLauncher`. It is registered with `ActivityResultContracts.GetContent()`, which hands back one nullable `Uri`, and the callback passes that `Uri` to `chooseFileResult`. Whatever the user selects, one trip to the chooser yields at most one upload. For homework that consists of several files, the user repeats the whole trip for each file and waits for each upload in between.

The activity result library already has the counterpart I need. `GetMultipleContents` takes the same MIME string as input and returns a list of `Uri`s, which is empty when the user cancels. The launch call can therefore keep its argument. The camera and gallery launchers still give a single nullable `Uri`, and I leave them that way, because taking a photo is naturally a one-item action and the gallery goes through the project's own `PickImage` contract.

The tempting shortcut is to loop over the list and call `chooseFileResult` for each `Uri`. That starts all uploads together, and the present callback does not suit that. Each `UploadCallback` calls `showContent()` as soon as its own file is done, so the first finished upload would clear the loading state while the others are still running. The order would suffer too: successful uploads are added to the adapter as they complete, and submitting joins the adapter's keys with commas, so a small third file could land ahead of a large first one.

So I want a queue. The picked `Uri`s go into `pendingUris`, and `uploadNext` takes the first one, resolves it and uploads it. The next file starts only when the callback for the current one has been handled. Keys then reach the adapter in the order the chooser returned the files. That order is decided by the chooser, so I promise nothing stronger than that.

All three launchers should feed the same queue. If the camera and gallery kept a separate path, a photo added during a multi-file upload would run beside it and clear its loading state. With `chooseFilesResult` as the only entry, a pick that arrives while something is uploading joins the batch and raises `batchTotal`. The consequence is that such a pick waits its turn, whereas today it starts at once. I think that is right, since only one loading state is shared between them.

Failures need more thought than successes. Today an unresolved path, a missing file and an unsupported extension each show a short toast and return, and a failed upload shows a toast with the file name. In a queue, each of those exits must also move on to the next file, otherwise one bad file strands everything behind it. I route them all through `fileFailed`, which reports the problem and then calls `uploadNext`.

How the problem is reported depends on the batch size. For a batch of one I keep the current toast texts exactly, including the upload failure text that carries the name. For a larger batch, a series of short toasts would flash past while the loading state is showing, and the texts about paths and file types do not say which file they mean. There I collect one line per file, made of its name and the reason, and show them together at the end. A framework `AlertDialog` fits better than a long toast, because its message can hold several lines and stays until the user closes it.

Take a selection of `a.pdf`, `notes.doc` and `b.jpg`. Under the present lines this needs three visits to the chooser: the visit for `a.pdf` shows 正在上传，请稍候 and uploads, the visit for `notes.doc` ends in the file type toast, and the visit for `b.jpg` uploads again. With the queue it is one visit. `batchTotal` is 3, and the loading text for `a.pdf` reads 正在上传（1/3），请稍候. `notes.doc` is then refused without an upload, and `b.jpg` shows 3/3. The dialog at the end is titled 1个文件未添加, and its single line begins with `notes.doc`.

Now take a single `notes.doc`. Today the file type toast appears and nothing else happens. With the queue `batchTotal` is 1, so `fileFailed` shows that same toast, `uploadNext` finds nothing pending, and `finishBatch` resets the counter without opening a dialog. A single `a.pdf` keeps the plain loading text, because the position is only included when `batchTotal` is greater than 1.

Submitting needs a guard as well. At present `submit` only checks that the adapter holds something, and after the first of three files it does. If the submit button is reachable during loading, which depends on how `showLoading` covers the page, the user could send an incomplete answer and the screen would close. I stop `submit` with a toast while `batchTotal` is greater than 1. For a single upload I leave the behaviour alone, since nobody is asking for that to change.

Leaving the screen partway is the other new situation. With one file there is nothing to start after the callback, but a queue would go on uploading for a screen that is gone, and showing a dialog on a destroyed activity throws. `uploadNext` therefore checks `isFinishing` and `isDestroyed` first and drops whatever is still pending. The upload already in flight runs to its end as it does now.

In the callback, `showContent()` still runs for every file, and the next `showLoading` normally follows within the same `runOnUiThread` block. No frame should be drawn between the two, so the content should not flicker through, though that is worth a look on a device. The queue also relies on `UploadService` calling back exactly once per file. That is probably so, but it still has to be checked, because a missing callback would hold up the rest of the batch and keep `submit` blocked until the user leaves the screen.

Nothing changes for the rest of the program. The navigation code only builds an `Intent` for `UploadAnswerActivity`, and a homework test starts it through Robolectric, so neither depends on how files are picked. `UploadCallback` keeps its constructor with the file type and its callback signature, and the arguments given to `UploadService` are the same as before.

A test should pin down the order and the accounting. Three files with a refused one in the middle should give two adapter entries in selection order and one line in the final dialog. A failed first upload should still be followed by the second file. Submitting during a batch of two should make no request, and should work once the batch is over. An empty list should start nothing, and a lone unsupported file should produce only the existing toast.

@@ -1,7 +1,8 @@
 /*
  * Lets a user collect answer files for one homework item and submit them. Each file is picked from
  * the camera, the gallery or a file chooser, resolved to a local path, filtered by extension and
- * uploaded through UploadService. Each successful upload adds an UploadAnswer with its returned
+ * uploaded through UploadService, one file at a time; the file chooser may return several files,
+ * which wait in a queue. Each successful upload adds an UploadAnswer with its returned
  * key to the list adapter. Submitting joins every key in the adapter with commas and sends them
  * with the id from the intent, then returns RESULT_OK and finishes. Permission callbacks set a
  * flag that gates picking, and initView must run before any listener because mAdapter and
@@ -11,6 +12,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.net.Uri
 import android.text.TextUtils
 import android.view.View
@@ -52,21 +54,38 @@
     private val permissions = arrayOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
 
     /**
-     * All three launchers feed a non-null Uri into chooseFileResult; a null result, such as a
-     * cancelled picker, is ignored. Registering them as field initializers means they exist before
-     * the activity starts, which registerForActivityResult requires.
+     * All three launchers feed chooseFilesResult. The camera and the gallery give one Uri, the file
+     * chooser gives a list; a null or empty result, such as a cancelled picker, is ignored.
+     * Registering them as field initializers means they exist before the activity starts, which
+     * registerForActivityResult requires.
      */
     private val chooseImageLauncher = registerForActivityResult(PickImage()) { uri ->
-        uri?.let { chooseFileResult(it) }
-    }
-
-    private val chooseFileLauncher = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        uri?.let { chooseFileResult(it) }
+        uri?.let { chooseFilesResult(listOf(it)) }
+    }
+
+    private val chooseFileLauncher = registerForActivityResult(ActivityResultContracts.GetMultipleContents()) { uris ->
+        chooseFilesResult(uris)
     }
 
     private val takePictureLauncher = registerForActivityResult(TakePicture()) { uri ->
-        uri?.let { chooseFileResult(it) }
-    }
+        uri?.let { chooseFilesResult(listOf(it)) }
+    }
+
+    /**
+     * Picked files whose turn has not come yet, in the order the picker returned them.
+     */
+    private val pendingUris = mutableListOf<Uri>()
+
+    /**
+     * Number of files in the running batch, including those already handled; 0 when nothing is
+     * being uploaded.
+     */
+    private var batchTotal = 0
+
+    /**
+     * One line per file of the running batch that could not be added, shown by finishBatch.
+     */
+    private val failedFiles = mutableListOf<String>()
 
     override fun onPermissionDisable() {
         hasPermissions = false
@@ -123,6 +142,11 @@
     }
 
     private fun submit() {
+        // While several files are being uploaded the adapter holds only part of the answer.
+        if (batchTotal > 1) {
+            ToastUtils.showShort("文件正在上传，请稍候再提交")
+            return
+        }
         // Submitting with no uploaded files stops here with a toast and makes no request.
         if (mAdapter.data.isEmpty()) {
             ToastUtils.showShort("请先添加答案文件")
@@ -150,17 +174,80 @@
 
     /**
      * 文件选择回调
-     */
-    private fun chooseFileResult(uri: Uri) {
-        // An empty path or a file that does not exist stops with a toast before any upload starts.
+     * Files picked while a batch is running join it, so two uploads never run at the same time.
+     */
+    private fun chooseFilesResult(uris: List<Uri>) {
+        if (uris.isEmpty()) {
+            return
+        }
+        val isIdle = batchTotal == 0
+        pendingUris.addAll(uris)
+        batchTotal += uris.size
+        if (isIdle) {
+            uploadNext()
+        }
+    }
+
+    /**
+     * 处理队列中的下一个文件
+     * Runs once after each file, whether it was uploaded or refused.
+     */
+    private fun uploadNext() {
+        // The user has left the screen, so the files still waiting are dropped.
+        if (isFinishing || isDestroyed) {
+            pendingUris.clear()
+            return
+        }
+        if (pendingUris.isEmpty()) {
+            finishBatch()
+            return
+        }
+        prepareUpload(pendingUris.removeAt(0))
+    }
+
+    /**
+     * 队列处理完毕，提示未添加的文件
+     */
+    private fun finishBatch() {
+        val failed = failedFiles.toList()
+        failedFiles.clear()
+        batchTotal = 0
+        if (failed.isNotEmpty()) {
+            AlertDialog.Builder(this)
+                .setTitle("${failed.size}个文件未添加")
+                .setMessage(failed.joinToString("\n"))
+                .setPositiveButton("知道了", null)
+                .show()
+        }
+    }
+
+    /**
+     * 文件未能添加，继续处理下一个
+     * A single file is reported at once with a toast; in a larger batch the reason is kept for
+     * the summary in finishBatch.
+     */
+    private fun fileFailed(name: String, reason: String, toast: String = reason) {
+        if (batchTotal == 1) {
+            ToastUtils.showShort(toast)
+        } else {
+            failedFiles.add("$name：$reason")
+        }
+        uploadNext()
+    }
+
+    /**
+     * 解析文件地址并上传
+     */
+    private fun prepareUpload(uri: Uri) {
+        // An empty path or a file that does not exist is reported before any upload starts.
         val filePath = FilesUtils.getPath(this, uri)
         if (TextUtils.isEmpty(filePath)) {
-            ToastUtils.showShort("文件地址获取失败")
+            fileFailed(uri.lastPathSegment ?: uri.toString(), "文件地址获取失败")
             return
         }
         val file = File(filePath)
         if (!file.exists()) {
-            ToastUtils.showShort("文件读取失败")
+            fileFailed(file.name, "文件读取失败")
             return
         }
         // filePath is non-null here because TextUtils.isEmpty treats null as empty and returned
@@ -174,12 +261,16 @@
     private fun uploadFile(fileName: String) {
         val fileType = fileMIMEType(fileName)
         if (fileType == null) {
-            ToastUtils.showShort("文件类型不符合要求，支持.mp3，.mp4，.pdf，.jpg，.png")
+            fileFailed(File(fileName).name, "文件类型不符合要求，支持.mp3，.mp4，.pdf，.jpg，.png")
             return
         }
         // The loading state shown here is cleared by showContent in UploadCallback on both success
-        // and failure.
-        showLoading("正在上传，请稍候")
+        // and failure. The position is shown only when there is more than one file.
+        if (batchTotal > 1) {
+            showLoading("正在上传（${batchTotal - pendingUris.size}/$batchTotal），请稍候")
+        } else {
+            showLoading("正在上传，请稍候")
+        }
 
         // 上传文件
         UploadService().uploadFile(this, fileName, UploadCallback(fileType))
@@ -227,8 +318,10 @@
                 showContent()
                 if (isSuccess) {
                     uploadSuccess(fileType, fileName, key)
+                    uploadNext()
                 } else {
-                    ToastUtils.showShort("文件上传失败：$fileName")
+                    // fileFailed moves on to the next file itself.
+                    fileFailed(fileName, "文件上传失败", "文件上传失败：$fileName")
                 }
             }
         }
